Cancelling transcodes by id only asks the transcoder to stop. The cached state for each affected URI stays at whatever it last held, so anyone observing a preview or resource can keep showing progress for work that was called off, and the entry still carries the old id, so a repeated cancel repeats the request.

After a cancel has been passed on, the affected URIs should look as they did when first cached: the starting state in both preview and resource, and no transcode id. Other URIs must be untouched, existing observers must stay attached, and if no transcoder is available nothing should change.

cancelTranscodes walks the preview entries, compares each entry's transcodeId with the argument, and for a match loads the provider, reads DefaultMediaTranscoder.instance and calls cancelTranscodeVideo with the URI. That is all it does with a match. The entry holds a state flow in preview and the id in transcodeId, and the loop writes to neither. So the cache, whose job is to hold transcode state per URI, keeps describing a transcode that has just been called off.

Two things follow. An observer of the preview flow keeps the last value it received unless some other code publishes a new one, and nothing in this method does so. And since the id stays on the entry, a second call with the same id matches again and sends the same cancel request again. It is possible that the transcoder reports cancellation to a listener which then updates the flow, but that has to be checked; the cache should not rely on it to describe its own entries correctly.

Take two previews: "clip-a" with id "t1" and a flow that has moved on to some progress state, and "clip-b" with id "t2". Today cancelTranscodes("t1") requests a cancel for "clip-a", and afterwards that entry still has id "t1" and the same progress state. With the new code the request is the same, but afterwards the entry's id is null and its flow holds a new TranscodeState built from "clip-a". A second cancelTranscodes("t1") then finds no match and requests nothing. "clip-b" fails the equals test in both versions and is left alone.

The simplest looking alternative is to remove the entry from the preview map and let the next lookup build a fresh one. I reject that because observers hold the flow object, not the map slot. They would stay attached to an orphaned flow with stale progress, while later callers got a different one, and that defeats the one-instance-per-key promise that the creation code takes a lock to keep. Writing a new value into the existing flow reaches everyone who already holds it.

The value to write should be the one the flows begin with. Both creation paths build new TranscodeState(str) in place, so I give that state a single small static method, initialState, and use it in createPreview, createResource and the reset. That way "back to the start" cannot drift from what the start actually is. I do not want to invent a separate cancelled state: it would need a change to TranscodeState, and every observer would have to learn it.

Resources need the same treatment. They sit in their own cache under a string key and begin with the same kind of state, so a resource flow for a cancelled URI can be just as stale as the preview. I look it up with a plain get and skip it when absent, because creating one merely to put it in its starting state is pointless; if somebody asks later, createResource starts it there anyway. One point to confirm with the code that publishes to resources is that a resource value does not outlive the transcode on purpose, since a cancel now clears it.

The missing-transcoder case matters. Today, when the static instance is still null after ensureLoaded, nothing is cancelled. If I reset the state regardless, the cache would claim that a transcode had been called off when nobody was asked, and losing the id would make a later attempt impossible. So the request becomes a method that returns whether there was a transcoder to ask, and only a true result leads to the reset. For "clip-a" with id "t1" and a null instance, the id stays "t1" and the flow keeps its value, exactly as now.

Order is the other delicate part. I ask the transcoder first and reset second, so that anything it publishes synchronously during the cancel is overwritten by the starting state. An update that arrives later from another thread can still land on top of the reset; keeping that out would need cooperation from whoever publishes progress, and this class has no hook for it. I accept that limit here and would not claim otherwise.

An entry may also be handed to a new transcode between the match and the reset. The reset therefore compares the id once more and returns if it is no longer the one being cancelled, so the new id and its state normally survive. This is a check followed by a write, so a tiny window remains. A lock in this method alone would not close it, because the code that assigns ids probably does not take one. The id is cleared before the flows are written, so an observer woken by the new value already finds the entry free.

For callers, the signature of cancelTranscodes stays as it is, and so do the equals call on the argument and the null check on the URI. What they will notice is the new value on the flows, the cleared id and the absence of repeat requests. The comments that describe cancellation and null ids should say so too.

A test should put two entries under "t1" and one under "t2", move all their flows off the starting state, cancel "t1", and check that both matching previews hold the starting state on the same flow instances with null ids, while the third keeps its id and value. It should also cover an existing resource flow being reset, a URI without a resource gaining none, a repeated cancel sending no further request, and a null transcoder instance leaving ids and states as they were.

@@ -2,7 +2,9 @@
  * Caches transcode state per URI string. previews and resources each hold one state flow per key,
  * created lazily under the lock of their cache so that concurrent callers get the same instance.
  * cancelTranscodes scans the preview entries and asks the shared media transcoder to cancel every
- * URI whose entry carries the given transcode id.
+ * URI whose entry carries the given transcode id. Once the transcoder has been asked, the entry
+ * gives up its id and the flows of that URI return to the state they were created with, so that
+ * observers are not left with the progress of a cancelled transcode.
  */
 package app.messaging;
 
@@ -24,6 +26,14 @@
     public TranscodeSettings settings;
 
     /**
+     * The state every flow is created with, and the one it returns to when its transcode is
+     * cancelled.
+     */
+    private static TranscodeState initialState(String uri) {
+        return new TranscodeState(uri);
+    }
+
+    /**
      * Looks up without the lock first; on a miss it checks again under the cache lock, so callers
      * racing through this method share one entry per key.
      */
@@ -36,11 +46,11 @@
         synchronized (cache) {
             TranscodeEntry created = (TranscodeEntry) cache.get(str);
             if (created == null) {
-                MutableStateFlowHolder state = FlowHelpers.newStateFlow(new TranscodeState(str));
+                MutableStateFlowHolder state = FlowHelpers.newStateFlow(initialState(str));
                 created = new TranscodeEntry();
                 created.preview = state;
                 // A new entry has no transcode id, so cancelTranscodes skips it until an id is
-                // assigned.
+                // assigned. A cancelled entry goes back to having none.
                 created.transcodeId = null;
                 // This volatile write orders the entry's field stores before the entry is put in
                 // the cache, where other threads read it without the lock.
@@ -62,7 +72,7 @@
             synchronized (cache) {
                 created = (MutableStateFlow) cache.get(str);
                 if (created == null) {
-                    created = FlowHelpers.newStateFlow(new TranscodeState(str));
+                    created = FlowHelpers.newStateFlow(initialState(str));
                     cache.put(str, created);
                 }
             }
@@ -73,7 +83,8 @@
 
     /**
      * transcodeId must be non-null because equals is called on it; entries whose id is null never
-     * match.
+     * match. Each URI whose cancellation was requested loses its id and has its preview and resource
+     * flows reset; the flow instances stay the same, so existing observers see the reset.
      */
     public final void cancelTranscodes(String transcodeId) {
         ConcurrentMap map = previews.asMap();
@@ -82,14 +93,13 @@
         while (iterator.hasNext()) {
             Map.Entry entry = CollectionFactory.nextEntry(iterator);
             String uri = CollectionFactory.getKeyString(entry);
-            if (transcodeId.equals(((TranscodeEntry) entry.getValue()).transcodeId)) {
+            TranscodeEntry transcodeEntry = (TranscodeEntry) entry.getValue();
+            if (transcodeId.equals(transcodeEntry.transcodeId)) {
                 NullChecks.checkValueNotNull(uri);
-                // The provider is loaded before the static transcoder instance is read; if that
-                // instance is still null, nothing is cancelled.
-                ServiceLocator7.ensureLoaded(transcoderProvider);
-                MediaTranscoder transcoder = DefaultMediaTranscoder.instance;
-                if (transcoder != null) {
-                    transcoder.cancelTranscodeVideo(uri);
+                // The reset comes after the request, so it also replaces any state that is
+                // published while the transcoder handles the cancellation.
+                if (requestCancel(uri)) {
+                    resetCancelled(transcodeEntry, uri, transcodeId);
                 }
             }
         }
@@ -107,4 +117,36 @@
         NullChecks.checkNotNull(str);
         return createResource(this, str);
     }
+
+    /**
+     * Returns whether there was a transcoder to ask.
+     */
+    private boolean requestCancel(String uri) {
+        // The provider is loaded before the static transcoder instance is read; if that
+        // instance is still null, nothing is cancelled.
+        ServiceLocator7.ensureLoaded(transcoderProvider);
+        MediaTranscoder transcoder = DefaultMediaTranscoder.instance;
+        if (transcoder == null) {
+            return false;
+        }
+        transcoder.cancelTranscodeVideo(uri);
+        return true;
+    }
+
+    private void resetCancelled(TranscodeEntry entry, String uri, String transcodeId) {
+        // If the entry has been given another id since it was matched, its state belongs to that
+        // newer transcode and is left alone.
+        if (!transcodeId.equals(entry.transcodeId)) {
+            return;
+        }
+        // The id is cleared first, so observers woken by the reset find the entry free.
+        entry.transcodeId = null;
+        MutableStateFlow preview = entry.preview;
+        preview.setValue(initialState(uri));
+        // A missing resource flow is not created here; it would start in this state anyway.
+        MutableStateFlow resource = (MutableStateFlow) resources.get(uri);
+        if (resource != null) {
+            resource.setValue(initialState(uri));
+        }
+    }
 }
